The two tab-styling methods in the voucher screen are line-for-line copies that differ only in which button they touch. Any change to how a selected or unselected tab looks has to be made twice and can drift. One styling rule should cover both tabs, with no visible change.

Today `showFragment` restyles the tabs after every page it shows by calling `setMyVoucherTab(showingMyVouchers)` and `setVoucherRecordTab(!showingMyVouchers)`. The two methods have identical bodies. Each sets the button's selected state and picks `cw_color_main` for a selected tab or `cw_color_text_content` otherwise. The only difference is whether they act on `myVoucherButton` or `voucherRecordButton`. The color choice and the resource names live in two places, while the comment explaining them sits only in `setMyVoucherTab`. Changing, say, the unselected color means editing both, and forgetting one leaves the tabs styled inconsistently.

I plan to fold them into one private method that takes the button and the selected flag. `showFragment` will then call it once per tab. I considered a single method that styles both buttons from `showingMyVouchers`. I prefer the per-button form, because it keeps the "one tab is selected, the other is not" pairing visible where pages are shown. The helper stays a plain rule about what a tab looks like, and it would also fit a third tab without change. Both old methods are private and `showFragment` is their only call site in the class, so nothing outside the class depends on their names. `getColorValue` is already used in exactly this way.

Behavior must not change. Take `showingMyVouchers` true. The old code marks `myVoucherButton` selected with `cw_color_main` and `voucherRecordButton` unselected with `cw_color_text_content`. The new calls produce the same. With it false, the roles swap exactly as before. The comment in `showFragment` that every page shown restyles both tabs from `showingMyVouchers` stays true, and so does the color comment, which moves into the helper.

A test should click each tab and then check both buttons' selected state and text color. It should also cover the no-record page, since `showFragment` styles the tabs for that page too. The results should match the current ones in every case.

@@ -91,8 +91,8 @@
 		// Every page shown through here restyles both tabs from showingMyVouchers, so the tab look
 		// follows the selection even on the no-record page.
 		super.showFragment(fragment, addToBackStack, withAnimation);
-		setMyVoucherTab(showingMyVouchers);
-		setVoucherRecordTab(!showingMyVouchers);
+		setTabSelected(myVoucherButton, showingMyVouchers);
+		setTabSelected(voucherRecordButton, !showingMyVouchers);
 	}
 
 	@Override
@@ -120,15 +120,10 @@
 		voucherRecordButton.setOnClickListener(this);
 	}
 
-	private void setMyVoucherTab(boolean selected) {
-		myVoucherButton.setSelected(selected);
+	private void setTabSelected(Button tab, boolean selected) {
+		tab.setSelected(selected);
 		// The selected tab takes cw_color_main, the other cw_color_text_content.
-		myVoucherButton.setTextColor(getColorValue(selected ? "cw_color_main" : "cw_color_text_content"));
-	}
-	
-	private void setVoucherRecordTab(boolean selected) {
-		voucherRecordButton.setSelected(selected);
-		voucherRecordButton.setTextColor(getColorValue(selected ? "cw_color_main" : "cw_color_text_content"));
+		tab.setTextColor(getColorValue(selected ? "cw_color_main" : "cw_color_text_content"));
 	}
 	
 	private void exit() {
